The history list goes stale. Its rows are read from the saved history once, when the view is created, and nothing reads them again. Pulling to refresh only redraws those same rows. A finished ping changes nothing. Coming back to the screen, or saving a server from it, still leaves the old list. A user who has just picked a server does not see it in the history, and a refresh gesture that looks like it reloads does not. The history should be read again whenever the screen comes to the front, is pulled to refresh, a ping finishes, or a server is saved.

Today the list is filled in exactly one place. In onCreateView, ConfigManager.getInstance().buildCountryList() is called once, the result goes into a new ServerListAdapter, and that adapter is set on the RecyclerView. The code's own comment there says nothing in the class rebuilds the rows later, and that is true. Every later touch on the list is a plain notifyDataSetChanged on that adapter. onRefresh, both "still pinging" branches of the select handlers, and nothing else.

notifyDataSetChanged only redraws what the adapter already holds. The list handed over at creation is a snapshot of the history at that moment. Probably buildCountryList returns a fresh list each call rather than a live view, since it is a build call. So redrawing never shows countries added, dropped or reordered since then.

The pull-to-refresh gesture makes this most visible, because it promises a reload and delivers a redraw. Say the history held countries A and B when the view was created, and a server in country C has been saved since. Pulling to refresh today shows A and B again. With the change, the next buildCountryList call probably yields A, B and C in whatever order ConfigManager keeps, and that is what the user sees.

The same staleness shows up in three more moments. First, the fragment can be stopped and resumed without its view being recreated, for example when the user leaves the screen and comes back, and it then shows the history as of the first creation. Second, onEvent(PingFinishedEvent) is subscribed between onStart and onStop but its body is empty. When pings end, whatever the rows show about the servers stays as it was. That matters most right after the "server is pinging" toast path, where the user is told to wait and the list then never moves. Third, a save through onServerSelected or selectServerAndFinish changes the current server, which is what the history is made of. If the host keeps this screen open after onServerChanged, the list does not show the choice just made.

I want a single routine that reads the history again and puts it on screen, called from each of those moments. The adapter's data-replacement API is not used anywhere in this class. The one thing I know works is the three-argument constructor with setSelectListener and setAdapter, as onCreateView already does. So the routine builds a fresh ServerListAdapter from buildCountryList with the same false and true flags, hooks the fragment up as select listener again, and sets it on the RecyclerView. Swapping the adapter also drops any stale expansion state that would refer to rows no longer present, which is what I want after a rebuild.

I considered keeping onCreateView's build and simply adding a rebuild in onResume. On the first showing, though, onResume always follows onCreateView, so buildCountryList would run twice back to back. Instead onCreateView keeps setting up the RecyclerView with its layout manager and animator, and leaves the first fill to onResume. The comment there has to change, because "once, when the view is created" would become false.

Moving the first fill means serverListAdapter is null from onCreateView until the first onResume. I check who touches it in that window. onServerSelected and onCountrySelected are adapter callbacks, so they cannot fire before an adapter exists. onRefresh comes from the swipe layout, which cannot be pulled before the fragment is on screen. onEvent can fire between onStart and onResume, but it will call the same rebuild, which creates the adapter rather than using it. So nothing dereferences a null adapter.

The rebuild itself guards only on recyclerView being null. That covers any event that might reach it before the view exists, though registration in onStart makes that unlikely.

In onRefresh, the rebuild replaces the bare redraw, and setRefreshing(false) stays right after it. The spinner still stops at once, because buildCountryList is a synchronous call on the main thread.

onEvent runs on the main thread (ThreadMode.MAIN), so rebuilding there is safe for the RecyclerView. One ping that ends in a PingFinishedEvent may be the very one started by a country tap. In that case the list is rebuilt under the loading message, and selectServerAndFinish then hides the message and saves as before. The rebuild does not touch the active flag, the loading state or the ping listener, so that flow is unchanged.

For the save path, the rebuild goes in notifyListenerSelected, just before the host's onServerChanged. Both save paths already pass through that method. onServerSelected calls it directly. selectServerAndFinish calls it only while active is set, so no rebuild happens for a ping result that arrives after the fragment has stopped being active. Rebuilding before the host callback means the list is already current if the host stays. If the host closes the screen, the extra build is harmless.

One visible side effect is that a rebuild resets scroll position and any expanded country. On resume, refresh, ping finish and save, the underlying list may have changed shape anyway, so keeping old positions would be wrong as often as right. I accept the reset rather than try to map old positions onto new rows. The "still pinging" branches keep their plain notifyDataSetChanged. Nothing in the history changes there, and the toast tells the user to wait. The ping-finished rebuild is what brings the list up to date afterwards.

The class comment says pull to refresh only redraws the existing rows. It must now say the rows are read again on resume, on pull to refresh, when a ping finishes and after a save. The EventBus registration between onStart and onStop stays as described.

A test should stub ConfigManager so that buildCountryList returns two countries at first and three later, then check several things. After the first resume the adapter shows two groups. After the stub changes and onRefresh runs, it shows three and the swipe layout is no longer refreshing. Posting a PingFinishedEvent while started also leads to three. A server selection, with no pinging in progress, rebuilds the list before onServerChanged reaches the host. Finally, a ping result delivered while active is false neither saves nor rebuilds.

@@ -3,7 +3,8 @@
  * server from it. A server tap saves it at once; a country tap takes its fastest server while
  * connected, or pings the country's servers and saves the one HistoryPingCallback returns. Each
  * save turns regular mode off, sets RESULT_OK on the activity and calls the host's
- * ServerFragmentListener. Pull to refresh only redraws the existing rows, and the fragment is
+ * ServerFragmentListener. The rows are read again from buildCountryList whenever the fragment
+ * resumes, on pull to refresh, when a ping finishes and after each save, and the fragment is
  * registered with EventBus between onStart and onStop.
  */
 package com.free.vpn.config.j;
@@ -84,11 +85,8 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The rows come from buildCountryList once, when the view is created; nothing in this
-        // class rebuilds them later.
-        this.serverListAdapter = new ServerListAdapter(ConfigManager.getInstance().buildCountryList(), false, true);
-        this.serverListAdapter.setSelectListener(this);
-        this.recyclerView.setAdapter(this.serverListAdapter);
+        // The rows are filled by reloadHistory, first from onResume, so the list shows the history
+        // as it is each time the fragment comes to the front.
         return this.rootView;
     }
 
@@ -175,7 +173,24 @@
 
     }
 
+    /**
+     * Reads the history again from buildCountryList and shows it. A new adapter is set because the
+     * history may have gained, lost or reordered countries since the last build, and redrawing the
+     * old rows would keep showing the stale list.
+     */
+    private void reloadHistory() {
+        if (this.recyclerView == null) {
+            return;
+        }
+
+        this.serverListAdapter = new ServerListAdapter(ConfigManager.getInstance().buildCountryList(), false, true);
+        this.serverListAdapter.setSelectListener(this);
+        this.recyclerView.setAdapter(this.serverListAdapter);
+    }
+
     private void notifyListenerSelected() {
+        // The saved server changes the history, so the rows are rebuilt before the host is told.
+        this.reloadHistory();
         if (this.listener != null) {
             this.listener.onServerChanged();
         }
@@ -197,7 +212,7 @@
 
     @Override
     public void onRefresh() {
-        this.serverListAdapter.notifyDataSetChanged();
+        this.reloadHistory();
         this.swipeLayout.setRefreshing(false);
     }
 
@@ -211,7 +226,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PingFinishedEvent event) {
-
+        this.reloadHistory();
     }
 
     private void showPingingMessage() {
@@ -220,6 +235,7 @@
 
     public void onResume() {
         super.onResume();
+        this.reloadHistory();
     }
 
     public void onStart() {
